The log armor set repeats the same piece definition four times. Helmet, chestplate, leggings and boots each carry their own copy of the item construction: the same material, the same creative tab and the same texture-path override. Only the slot and the registry name differ between them. Any change to the tab, the texture naming or the layer rule must therefore be made four times, and missing one copy leaves the set inconsistent. The pieces should be defined once, with only the per-piece details stated separately. Registry names, textures, tab, material and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass. The four lambdas are the same apart from two values: the `EquipmentSlotType` constant passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName` ("log_armor_helmet", "log_armor_chestplate", "log_armor_leggings", "log_armor_boots"). Everything else is written out four times: the `new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)` chain, the `getArmorTexture` override, and the ternary that picks layer "2" for `EquipmentSlotType.LEGS` and "1" for every other slot.

This is a maintenance problem, not a behavioural bug. Suppose the texture file is renamed from `armor__layer_` to something else, or the set moves to another tab. Then four separate bodies have to be changed identically. The existing comment on the helmet's override even says "the three pieces below repeat the same rule", which admits that the rule lives in four places.

My fix is a private static factory in the class. It takes the material, the slot of the piece and the registry name, and returns the configured `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override is written once inside that factory, and `setRegistryName(registryName)` is applied to the result. Each of the four `elements.items.add` calls becomes a one-line lambda that calls the factory with its own slot and name.

I also considered a named nested subclass of `ArmorItem` with a constructor taking the material and slot. That would remove the duplicated override just as well. But each call site would still repeat the `Item.Properties` chain and the `setRegistryName` call, so two of the three duplicated parts would remain. The factory method covers all three and keeps the anonymous-subclass style the file already uses. I also thought about hoisting the per-slot texture logic into a separate method called from the override. Once there is only one override, that adds indirection without removing any more repetition.

The factory should be static. It reads nothing from the mod element instance. The material arrives as a parameter, and `DimensionsArcItemGroup.tab` is a static field reference that the file already uses in the same way. I am keeping the factory call inside the lambdas rather than calling it directly in `initElements`. The existing comment explains that each piece is queued as a supplier, so the item is only built when the element list invokes it. That deferral matters: reading `DimensionsArcItemGroup.tab` and constructing the `ArmorItem` have to happen when the supplier is invoked, not when `initElements` runs. Since the factory call sits inside `() -> ...`, timing does not change.

One naming detail matters. The override's parameter is already called `slot`, and it means the slot being rendered, not the slot the piece was built for. The factory's parameter for the piece's own slot therefore needs a different name, so the override's `slot` does not shadow it in a confusing way. I'll call it `pieceSlot`. The texture rule keeps comparing the render-time `slot` against `EquipmentSlotType.LEGS`, exactly as now. I have to make sure the override does not accidentally use `pieceSlot`. That would silently change which layer is used whenever the game asks for a texture with a slot different from the piece's own.

Walking through examples: for the helmet, when the game asks for the texture with slot HEAD, the present code returns "norsalor:textures/models/armor/armor__layer_1.png". The new code goes through the shared override, evaluates `slot == EquipmentSlotType.LEGS` as false, and returns the same string. For the leggings asked with slot LEGS, both versions return "norsalor:textures/models/armor/armor__layer_2.png". Registry names come out identical because the same string literals now arrive as arguments. The helmet is still registered as "log_armor_helmet", so the `@ObjectHolder("norsalor:log_armor_helmet")` field is still filled the same way.

The return type needs a check. `setRegistryName` on an `Item` returns the registry entry type, which is `Item`. The lambdas today therefore already produce an `Item`, and the factory returning `Item` keeps the supplier type unchanged. Whatever generic type `elements.items` has, probably a list of item suppliers, accepts the new lambdas exactly as it accepts the current ones.

Registration order stays HEAD, CHEST, LEGS, FEET, because the four `add` calls stay in the same sequence. The material is still one shared instance captured by all four lambdas, so durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are unchanged for every piece.

The only structural difference is the class layout. Four anonymous `ArmorItem` subclasses become one anonymous subclass created inside the factory. Nothing should depend on those synthetic class names, because callers reach the items through the static `@ObjectHolder` fields or the registry, neither of which changes. The public fields `helmet`, `body`, `legs` and `boots` and the constructor stay untouched.

Some comments need to move or be reworded. The note about layer selection sits on the helmet's override and says the other three pieces repeat the rule. It moves into the single override and loses the "repeat" remark, which would no longer be true. The comment above the first `add` keeps its point about suppliers delaying construction, and gains a mention that all pieces share one factory. The file header still says each supplier creates an `ArmorItem` in the tab with its own registry name, which remains accurate.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot and registry name, and that all four share the same material. It should also check that `getArmorTexture` returns the layer-2 path only when called with LEGS and the layer-1 path for HEAD, CHEST and FEET. The check must be independent of which piece it is called on, since the rule depends on the rendered slot rather than the piece's own slot.

@@ -88,32 +88,26 @@
 			}
 		};
 		// Each piece is queued as a supplier, so the item is only built when the element list
-		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
+		// invokes it; all four pieces are built by the same factory and differ only in slot and
+		// registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "log_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "log_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "log_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "log_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set: an ArmorItem of the shared material for the given slot, placed in
+	 * the DimensionsArcItemGroup tab and named with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot picks layer 2, and helmet, chestplate and boots render
-				// layer 1; the three pieces below repeat the same rule.
+				// layer 1.
 				return "norsalor:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("log_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("log_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("log_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("log_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
